The day list tests check only a single row each time. The first test looks at the top day, and the retry test looks at the bottom day. Rows in between could be out of order or repeated, and both tests would still pass, even though the list is meant to run newest first with one row per day. The retry test also never taps a day that arrived through the reload, so nothing shows that those rows open the right stories. Both tests should check the order of the whole list, and a day loaded by the retry should open its own story.

The first test waits for the day list, expects eight rows, and reads the text1 label of row 0 only, expecting "2024-03-08". It then taps that row and follows the started intent into ActivityIdeaCategory. The second test puts ten February days on the stub server and waits for 15 rows. It breaks the server URL, scrolls to row 14, waits for the extra footer, restores the URL and taps the reload button. After that it waits for 18 rows and reads only row 17, expecting "2024-02-01".

The header comment promises that the days come "newest first". Only the two ends of the list are ever read, so that promise is never tested. If rows 1 and 2 came out as 2024-03-06 and then 2024-03-07, the first test would still pass, because it looks at row 0 and the count. The retry test has the same hole in a way that matters more. A reload that put the retried page in the wrong place, or repeated a day, can still leave 18 rows with 2024-02-01 at the bottom.

I want one check that walks the whole list and requires each row's date to be strictly later than the date of the row below it. The labels are plain yyyy-MM-dd strings, so comparing them as strings orders them by date, and I need no date parsing. A strict comparison also rules out the same day appearing twice, which is the specific risk with a retried page. I will put this in a small private assertNewestFirst helper. It takes the screen, the ListView and a row count, and it builds on a dayAt helper that reads text1 from screen.adapter.getView the same way both tests already do inline. The failure message gives the row index and both dates, so for the out-of-order example above it reads "row 2: 2024-03-07 after 2024-03-06" rather than a bare assertion failure.

I could compare the whole list against a fixed expected sequence instead. The test only knows two of the stub's dates, though: 2024-03-08 at the top and, through the comment, 2024-02-01 at the bottom. Hard-coding the other March dates would tie the test to stub data it does not own. The ordering check uses only what the header promises, which is why I prefer it.

In the first test the order check runs over all 8 rows right after the row-0 check. The row-0 assertion stays and now goes through dayAt. The `first` view is still built, because the item click needs it. In the retry test the check runs twice. It runs over the 15 rows that exist before the failure, so any later problem can be pinned on the reload. It runs again over all 18 rows once the reload is done. Both counts come straight from the waits that are already there.

The tests never tap a retried row, and that is the other gap. I will tap row 17 the same way the first test taps row 0, passing the position as the id, and follow the intent. The flag should again be 8. The 2024-02-01 day holds exactly one story, the one the loop built with d = 1, so its id is 100 + 1 = 101. The opened ActivityIdeaCategory should therefore show one story with id 101, read through ActivityTypeTest.rows and ActivityTypeTest.id as the first test already does. If the retried page were attached to the wrong day, the count or the id would differ. This tap comes after the server URL has been restored, so the story list is fetched from the live stub.

One edge case matters here. The final count of 18 equals the 8 stub days plus the 10 added days. That already implies every February day is its own row and none coincides with a stub day, so expecting exactly one story on 2024-02-01 is sound. The tap is also the only activity the retry test starts, so getNextStartedActivity returns the day's intent with nothing queued ahead of it.

Several things have to change along the way. assertTrue needs a static import next to assertEquals. The bottom-row assertion in the retry test switches to dayAt, and the `last` view stays because the click needs it. The header comment has to say that the order is checked across the whole list and that a retried day opens its own story. The comment inside the retry test about 15, 18 and 2024-02-01 stays true as it is.

Nothing in the main code changes, and no existing assertion is dropped or relaxed. The two tests gain checks on ordering and on where the retried rows lead. They keep waiting on the same conditions, so their timing is unchanged.

@@ -3,11 +3,13 @@
  * days, newest first, and tapping a day opens ActivityIdeaCategory with flag 8, listing that day's
  * stories. The second test adds ten older days and makes the next page fail by pointing
  * AppConfig.serverUrl nowhere. It then checks that the footer's reload button fetches the page
- * once the server is back.
+ * once the server is back. Both tests check the order across the whole list, not only its ends,
+ * and a day that arrived through the retry is tapped to show that it opens its own story.
  */
 package com.lin.midea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,8 @@
 		waitFor(() -> days.getVisibility() == View.VISIBLE && screen.adapter.getCount() > 0);
 		assertEquals(8, screen.adapter.getCount());
 		View first = screen.adapter.getView(0, null, days);
-		assertEquals("2024-03-08", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("2024-03-08", dayAt(screen, days, 0));
+		assertNewestFirst(screen, days, 8);
 		days.performItemClick(first, 0, 0);
 		Intent day = shadowOf(screen).getNextStartedActivity();
 		assertEquals(8, day.getIntExtra("flag", 0));
@@ -59,6 +62,7 @@
 		// With the ten added days the adapter holds 15 rows before scrolling; the retried page
 		// adds 3, giving the 18 awaited below, the last of them 2024-02-01.
 		waitFor(() -> screen.adapter.getCount() == 15);
+		assertNewestFirst(screen, days, 15);
 		AppConfig.serverUrl = FeedControllerTest.NOWHERE;
 		days.setSelection(14);
 		// The last list row turning into the adapter's extra footer shows that the next-page
@@ -68,7 +72,33 @@
 		// The server URL is restored before the reload tap, so the retried request can succeed.
 		screen.adapter.getExtraFooter().findViewById(R.id.btn_reload).performClick();
 		waitFor(() -> screen.adapter.getCount() == 18);
+		// The retried page joins the list in order, with no day shown twice.
+		assertNewestFirst(screen, days, 18);
 		View last = screen.adapter.getView(17, null, days);
-		assertEquals("2024-02-01", ((TextView) last.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("2024-02-01", dayAt(screen, days, 17));
+		// A day from the retried page opens its own story: 2024-02-01 holds only the story with id 101.
+		days.performItemClick(last, 17, 17);
+		Intent day = shadowOf(screen).getNextStartedActivity();
+		assertEquals(8, day.getIntExtra("flag", 0));
+		PagedListAdapter stories = ActivityTypeTest.rows(
+				Robolectric.buildActivity(ActivityIdeaCategory.class, day).setup().get(), R.id.list_view);
+		assertEquals(1, stories.getCount());
+		assertEquals(101, ActivityTypeTest.id(stories, 0));
+	}
+
+	// The date shown by the day list's row at this position.
+	private static String dayAt(ActivityTypeDate screen, ListView days, int position) {
+		View row = screen.adapter.getView(position, null, days);
+		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	// Every row's date is later than the one below it, so the list runs newest first and no day
+	// appears twice.
+	private static void assertNewestFirst(ActivityTypeDate screen, ListView days, int count) {
+		for (int i = 1; i < count; i++) {
+			String newer = dayAt(screen, days, i - 1);
+			String older = dayAt(screen, days, i);
+			assertTrue("row " + i + ": " + older + " after " + newer, newer.compareTo(older) > 0);
+		}
 	}
 }
